When fills come in through the position's own fill handling, a sell against a long (or a buy against a short) only updates the realized profit or loss. The closed quantity and average close price stay at zero, so locally tracked positions cannot show how much has been closed or at what price. They should.

Today `addFill` checks whether the incoming fill runs against the current side. If it does, it adds to `realizedPL` the P&L of `Math.min(Math.abs(qty), Math.abs(quantity))` units at `price - avgPrice`. Then it moves the quantity and the average entry price. The fields `avgClosePrice` and `closedQuantity` exist, but their comment says they are only what a broker reports for a closed position. Nothing in the fill path touches them. So a position built from order fills never records how much has been closed or at what average price, even though `addFill` already computes the closed amount for the P&L.

The natural place to fill these fields is the same branch that books realized P&L. The closed amount is the same figure, so I pull it into a local `closed` and reuse it. I pass it to a small private helper that keeps a quantity-weighted average close price over everything closed so far. Computing the average inline in `addFill` would make that method harder to read. Keeping it in the reducing branch means fills that only grow the position never affect it. When a fill turns the position over, only the part that closed the old side counts, which is the `min` the code already uses.

There are a few edge cases. A zero-quantity fill enters the branch because `Math.signum(0)` differs from the sign of a nonzero quantity. That gives `closed` = 0, and with no prior closed quantity the average would be 0/0. So the helper returns early when `closed` is 0. `closedQuantity` is kept as an unsigned amount, like the min it is built from. The totals run for the life of the `Position` object, even if it later reopens. That matches how `realizedPL` already accumulates. I update the field comment so it is no longer false.

For example, take a long of 10 at 100. A sell of 4 at 110 now gives `closedQuantity` 4 and `avgClosePrice` 110, where before both stayed 0. A further sell of 6 at 120 gives 10 and (110·4 + 120·6)/10 = 116. A test should pin down both steps, plus a turnover (long 3, sell 5) that counts only 3 as closed.

@@ -21,7 +21,10 @@
   private double unrealizedPnL, marketValue;
   /** The margin the broker holds for the position. */
   private double maintenanceMargin, initialMargin;
-  /** A closed position as its broker reports it: the average close price, the quantity closed and the interest. */
+  /**
+   * A closed position as its broker reports it: the average close price, the quantity closed and the interest.
+   * Fills that reduce the position (addFill) also add to the unsigned quantity closed and its average close price.
+   */
   private float avgClosePrice, closedQuantity;
   private double interest;
 
@@ -55,11 +58,24 @@
   public void addFill(float qty, float price)
   {
     if (quantity != 0 && Math.signum(qty) != Math.signum(quantity))
-      realizedPL += getInstrument().calcPnLAndConvert(price - avgPrice, Math.min(Math.abs(qty), Math.abs(quantity)) * Math.signum(quantity), null);
+    {
+      float closed = Math.min(Math.abs(qty), Math.abs(quantity));
+      realizedPL += getInstrument().calcPnLAndConvert(price - avgPrice, closed * Math.signum(quantity), null);
+      addClose(closed, price);
+    }
     float newQty = quantity + qty;
     if (quantity == 0 || Math.signum(newQty) != Math.signum(quantity)) avgPrice = newQty == 0 ? 0 : price;
     else if (Math.abs(newQty) > Math.abs(quantity)) avgPrice = (avgPrice * quantity + price * qty) / newQty;
     quantity = newQty;
     open = quantity != 0;
   }
+
+  /** Counts the quantity as closed at the price, keeping the average close price over all the quantity closed so far. */
+  private void addClose(float closed, float price)
+  {
+    if (closed == 0) return;
+    float total = closedQuantity + closed;
+    avgClosePrice = (avgClosePrice * closedQuantity + price * closed) / total;
+    closedQuantity = total;
+  }
 }
